When the sync interval setting goes from long to short in the middle of a count, a local session is credited with only the short interval, and the rest of the time already listened is lost. The full counted time should reach the local session, so that listening totals stay right.

`expire` sets `elapsed` to zero first and then hands `syncLocal` a fixed duration, 60 or 15 seconds depending on `longTimeout`. That is only right when the count stands exactly at the limit. `longTimeout` probably follows a user setting that can change while playback runs, so a count begun under the long interval can already be well past 15 seconds when the short one takes over. The flag is also read inside the launched coroutine, so a switch between the call and the coroutine's start changes the amount reported for a period that is already over.

With `interval` at 40000 and `longTimeout` just turned false, the present lines pass 15 seconds and drop the other 25. Taking the count before the reset passes 40 seconds. With `interval` at 60000 and `longTimeout` true, both give 60 seconds, so the ordinary case does not move.

Passing `elapsed` alone would be the simplest choice, but `CacheExpiryJob` calls `expire`, and I still have to check whether it stores the last tick in `elapsed` before that call. If it does not, a bare count could come out a second short of what is reported today. So I keep the current limit as a floor: a count of 14 seconds under the short interval still reports 15, as it does now. Forcing a sync at the moment the setting changes would be another way, but it adds a second trigger for something that only needs the right amount.

The reset, the early return without a `state` and the server branch stay as they are. `TrackerUploadTask` receives no duration from here, so whether server sessions have a similar gap is a separate question. A test should set `interval` to 40000 with `longTimeout` false and a local syncer, call `expire`, and expect 40 seconds recorded and `interval` back at 0. It should also pin the plain 15 and 60 second cases, and a flag flipped right after the call.

@@ -67,6 +67,15 @@
         }
     }
 
+    // The time between two syncs that the settings ask for at the moment.
+    private val limit: Duration
+        get() = if (longTimeout) 60.seconds else 15.seconds
+
+    // The listening time a sync has to report: the whole count, which is past the limit when the settings went from
+    // the long interval to the short one in the middle of it, and never less than the limit.
+    private val listened: Duration
+        get() = elapsed.coerceAtLeast(limit)
+
     // Listening time counted since the last sync (interval, in ms).
     var elapsed: Duration
         get() = interval.milliseconds
@@ -75,11 +84,13 @@
         }
 
     // The limit is reached: counting restarts, and a server session's state goes to TrackerUploadTask's sync, a local
-    // session's position and listening time to its rows.
+    // session's position and all the listening time counted to its rows.
     fun expire() {
+        // Read before the count restarts, and outside the coroutine, so that a later settings change can't alter it.
+        val counted = listened
         elapsed = Duration.ZERO
         val current = state ?: return
         if (remote) scope.launch(block = TrackerUploadTask(this, current, null, 1))
-        else local?.let { scope.launch { syncLocal(it, if (longTimeout) 60.seconds else 15.seconds) } }
+        else local?.let { scope.launch { syncLocal(it, counted) } }
     }
 }
